A note query cannot be called off once it has been issued. When the screen or importer that asked for the notes goes away, or the user starts over, the queryNote call keeps running and its result or error is still handed to the caller's ResponseCallback on the main thread, acting on state that is no longer wanted. There is also no way to ask whether a query from this request is still outstanding. Callers need to abandon all outstanding queries of a request so that none of them reports back afterwards, and new queries must work normally after that.

Today request builds an anonymous NoteQueryCallback and hands it to HttpClient through sendQuery. HttpClient later calls setApi and then executeQuery. If an ApiService is present, executeQuery subscribes to queryNote on an IO thread and observes on the main thread. The Observer's onSubscribe is empty, so the Disposable that RxJava hands over is thrown away at once. Once a query starts, nothing can stop it. onNext forwards to successed, onError to failed, and the caller's ResponseCallback gets whichever comes, however late.

That is the gap. The only handle that could stop the work is the Disposable from onSubscribe, and the code drops it. The NoteQueryRequest object is the natural owner of that handle. The importer keeps a single noteQueryRequest field and reuses it, so a cancel on that object is where a caller will look. Callbacks are created inside request and never reach the caller, so cancelling per callback would give callers nothing they can use.

I keep the running subscriptions in a CompositeDisposable field, pending, on the request. onSubscribe adds its Disposable there, and onError and onComplete take it out again with delete, which removes it without disposing it. cancel calls clear, not dispose. clear disposes everything held but leaves the composite usable. dispose would make every later add dispose its argument at once, so the request would be dead after the first cancel. Reuse matters because callers keep one instance. hasPendingQuery reports whether pending still holds anything, which costs one line and answers the second half of the need.

Disposing alone is not enough. HttpClient decides when executeQuery runs, and it probably does so only after the request goes out, which may be later than request returning. If cancel comes between request and executeQuery, pending holds nothing for that query, so clear misses it and the query would start afterwards. To close that, the request keeps a volatile int generation that cancel increments. Each NoteQueryCallback records the value at construction in a field initializer, issuedIn, and isCancelled compares the two. executeQuery now starts queryNote only if api is present and the callback is not cancelled. The skip is as silent as the existing api-null skip, and I extend that comment to cover it.

There is one race inside onSubscribe. cancel can run after executeQuery's check but before the Disposable reaches pending. If the increment and clear both land before the add, clear disposes nothing and the new subscription would survive. So onSubscribe adds first and then checks isCancelled again. If the callback is stale, it calls pending.remove, which takes the Disposable out and disposes it. If clear ran after the add instead, clear already disposed it. cancel increments before clearing, so every ordering ends with the subscription disposed. I make cancel synchronized so two concurrent cancels do not lose an increment. Reads of generation go through the volatile field.

A disposed chain normally delivers nothing further, because observeOn checks disposal before emitting on the main thread. I still guard successed and failed with isCancelled. cancel may be called from a thread other than main, and a delivery already queued for the main thread could otherwise slip through. The guard is cheap and makes "cancel means silence" hold regardless of timing. onError and onComplete remove the subscription from pending whether or not the callback is cancelled, so hasPendingQuery does not report a finished query.

The outcomes, as I see them. Suppose the importer calls request and queryNote is in flight when cancel comes. Today the NoteInfo still arrives and successed fires on the main thread. With the change, generation goes from 0 to 1, clear disposes the subscription, and neither successed nor failed reaches the caller. A request made after that captures issuedIn 1 against generation 1 and runs normally. hasPendingQuery returns true while it runs and false once onComplete or onError has fired. For a query whose callback was created before cancel but whose executeQuery comes after it, issuedIn is 0 and generation is 1, so queryNote is never called.

Nothing else changes for callers that never cancel. generation stays at 0 and every isCancelled is false, so executeQuery, onNext and onError behave exactly as before. The request signature, the ResponseCallback contract, sendQuery and the empty execute and prepareBody stay the same. The existing test call, new NoteQueryRequest().request(query, read), compiles and gets the same delivery. The error is still reported only as failed without the Throwable, and I keep that comment.

The header comment describes the whole class, so it gets a short addition saying what cancel does: a running call is disposed, a query not yet started is never started, the caller hears nothing for any of them, and later queries run normally. The class-level doc is where a reader of request would look first. cancel carries its own short javadoc too. The only new import is CompositeDisposable from the RxJava package the file already uses for Disposable.

A test should pin down four things. After cancel while queryNote is pending, read receives neither successed nor failed, and hasPendingQuery turns false. A query issued after cancel is delivered normally. A callback created before cancel but executed after it never calls queryNote. A query that completes normally leaves hasPendingQuery false.

@@ -4,6 +4,11 @@
  * setApi and does its work in executeQuery, calling queryNote on an IO thread and delivering the
  * NoteInfo or the error on the main thread, while execute and prepareBody are empty. The anonymous
  * subclass from request forwards both outcomes to the caller's ResponseCallback.
+ *
+ * cancel abandons every query this request has issued and not yet finished: a running queryNote
+ * call is disposed, a query that has not reached executeQuery yet is never started, and the
+ * caller's ResponseCallback hears neither successed nor failed for any of them. Queries issued
+ * after cancel run normally.
  */
 package app.request.note;
 
@@ -17,6 +22,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +31,12 @@
 import okhttp3.RequestBody;
 
 public class NoteQueryRequest extends BaseApi<Map, NoteInfo>{
+    /** Subscriptions of queries that are running now, removed again when they terminate. */
+    private final CompositeDisposable pending = new CompositeDisposable();
+
+    /** Bumped by cancel; a callback issued under an older value no longer delivers anything. */
+    private volatile int generation;
+
     public void request(Map params, final ResponseCallback<NoteInfo> callback){
         HttpClient.getInstance().sendQuery(Const.getServerUrl(), params, new NoteQueryCallback() {
             @Override
@@ -39,9 +51,30 @@
         });
     }
 
+    /**
+     * Abandons every query issued through this request that has not finished yet. None of them
+     * calls successed or failed afterwards. The request stays usable for new queries.
+     */
+    public synchronized void cancel(){
+        generation++;
+        pending.clear();
+    }
+
+    /** Whether a queryNote call started by this request is still running. */
+    public boolean hasPendingQuery(){
+        return pending.size() > 0;
+    }
+
     public abstract class NoteQueryCallback implements HttpClient.HttpCallback<NoteInfo>{
 
         public ApiService api;
+
+        /** The value of generation when this callback was issued. */
+        private final int issuedIn = generation;
+
+        private boolean isCancelled() {
+            return issuedIn != generation;
+        }
 
         @Override
         public void setApi(ApiService api) {
@@ -51,31 +84,43 @@
         @Override
         public void executeQuery(Map<String, Object> params) {
             // Without an ApiService the query is skipped silently, and neither successed nor
-            // failed is called.
-            if(api != null){
+            // failed is called. The same holds for a query that cancel abandoned before it got here.
+            if(api != null && !isCancelled()){
                 api.queryNote(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<NoteInfo>() {
+                            private Disposable subscription;
+
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                subscription = d;
+                                pending.add(d);
+                                // cancel may have run between the check above and the add.
+                                if(isCancelled()){
+                                    pending.remove(d);
+                                }
                             }
 
                             @Override
                             public void onNext(NoteInfo noteInfo) {
-                                successed(noteInfo);
+                                if(!isCancelled()){
+                                    successed(noteInfo);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                pending.delete(subscription);
                                 // Errors reach the caller only as failed(), without the Throwable.
-                                failed();
+                                if(!isCancelled()){
+                                    failed();
+                                }
                             }
 
                             @Override
                             public void onComplete() {
-
+                                pending.delete(subscription);
                             }
                         });
             }
